The date picker does far more work than it needs to. Every loop that fills a wheel builds and installs a fresh adapter once per item, so opening the picker creates several hundred adapters, 251 of them for the year wheel alone, and the day wheel is filled twice. Worse, every finished scroll, even on the hour or minute wheel, rebuilds the whole day list item by item. Each wheel should be filled once, and a scroll should leave the day wheel alone when the month's length has not changed. What the picker shows, selects and reports must stay the same.

The picker fills its five wheels in `createView` with the same pattern each time. It builds a `DateItemEntity` for each label, appends it to a list and then, still inside the loop, calls `setViewAdapter(new ListWheelAdapter(context, list))`. Only the last of those adapters matters, because every earlier one is replaced on the next pass. The year loop runs from `BEGIN_YEAR` to `END_YEAR` inclusive, which is 251 adapters. The month loop makes 12, the hour loop 24 and the minute loop 60. The wheel probably redraws or notifies listeners each time its adapter is swapped, so each of these throwaway adapters likely costs more than the allocation.

The day wheel gets this twice. `createView` calls `initDay(curYear, curMonth)`, which fills the wheel with the same per-item adapter pattern, and then runs its own copy of that loop over `getDay(curYear, curMonth)`. It produces the same labels and installs the same final list again. For a 31-day month, opening the picker today creates 251 + 12 + 31 + 31 + 24 + 60 = 409 adapters. Only five are ever used.

The real hot path is `onScrollingFinished`. It runs after every scroll on any of the five wheels and calls `initDay(n_year + BEGIN_YEAR, n_month + 1)` unconditionally. `initDay` builds a fresh list of up to 31 entities and installs up to 31 adapters. Its loop condition `y <=  getDay(curYear, curMonth)` also calls `getDay`, with its leap-year arithmetic and switch, on every iteration, 32 times for a 31-day month. `setValue` calls `initDay` too, so every `render` with a non-empty value pays the same cost. A user nudging the minute wheel in March gets a full rebuild of 31 identical day labels every time it stops.

The fix has two parts. The first is mechanical. In each filling loop the adapter is installed once, after the loop, with the finished list, and the lists are given their final size up front because it is known, for example `END_YEAR - BEGIN_YEAR + 1` for years. This keeps the existing style of a named list and a `ListWheelAdapter` per wheel. The duplicated day loop in `createView` goes away, and `initDay` alone fills the day wheel.

The second part removes the work from the scroll path. The day labels depend only on the month's length, so two months of equal length give an identical list. I keep a field with the number of entries the day wheel currently holds. `initDay` computes `getDay` once, returns early if the result equals that number, and otherwise builds the list, installs one adapter and records the new length. The caller still sets the selection right after, as both `setValue` and `onScrollingFinished` do through `initCurrentSelect`, so returning early loses no selection update.

I considered caching the built lists per length, since there are only four possible day counts. That adds a map and keeps lists alive for little gain once the no-change case is handled. Nearly every scroll on the hour, minute or year wheel, and most month scrolls between equal-length months, already hits the early return. I also considered having `onScrollingFinished` check which wheel stopped and skip `initDay` for hour and minute. That puts knowledge of the day list into the listener, and it would not help `setValue` or a year scroll that keeps the same February length. The length check inside `initDay` covers every caller in one place.

The length field is state tied to one particular day wheel, and that is the main edge case. `createView` inflates a new layout and assigns a new `WheelView` to `day`. If it ever runs a second time, for instance through another `creatUi`, the cached length would still describe the old wheel. `initDay` would then return early and leave the new wheel with no items. So `createView` resets the field to 0 right before its `initDay` call. Since no month has 0 days, the first fill always happens. The field also starts at 0, so a fresh instance behaves the same way.

Hidden wheels need no special care. In "time" mode the day wheel is gone, and `setValue("11:45")` parses to 1 January 1970, so `initDay(1970, 1)` asks for 31 days. That is either a no-op or one rebuild of a wheel nobody sees, and the selection and the `onDateChange` callback are unaffected. In that mode `setValue` still calls `initCurrentSelect` with day index 0, which a 31-item wheel holds.

Next I check that the early return never leaves a selection out of range. In `onScrollingFinished` the day index passed to `initCurrentSelect` is `n_day - 1`, after the April/June/September/November and February corrections. The day wheel always holds exactly the chosen month's length, either just rebuilt or already correct. In `setValue` the parsed date is a real calendar date, so its day fits the month's length. The early return only happens when the count already matches.

Two examples. First, the picker shows 15 March 2024 and the user scrolls the minute wheel. Today `initDay(2024, 3)` calls `getDay` 32 times, allocates 31 entities and 31 adapters, and swaps the adapter 31 times before `initCurrentSelect(124, 2, 14, h, m)`. With the new lines `getDay(2024, 3)` runs once and returns 31, which equals the stored count. `initDay` returns at once, `initCurrentSelect` gets the same arguments, and the callback reports the same time.

Second, the user scrolls the month wheel from March to April 2024. Today `initDay(2024, 4)` builds 30 entries with 30 adapters. With the new lines `getDay` returns 30, which differs from 31, so one list of 30 is built, one adapter is installed and the stored count becomes 30. A 31st picked there is still turned into the 1st by the existing check before `initDay`, so index 0 is selected, as before. Going from April 2024 to February 2024 gives 29, which differs from 30, so the wheel is rebuilt with 29 labels.

Other parts need checking as well. The comment in `onScrollingFinished` says the day list "is rebuilt for the chosen month". That stops being literally true, so I reword it to say the list is fitted to the month and rebuilt only when its length changes. The doc comment of `initDay` gets the same clarification. Nothing outside the class should change. `setValue`, `setDateMode`, `render` and the callback keep their signatures, arguments and order. The wheels end up with the same item lists as before, and `ListWheelAdapter` is still built from the context and a list as it is now. One assumption to check is that `setViewAdapter` is not relied on to reset anything else on the wheel when the day count is unchanged. Since `initCurrentSelect` sets the current item right after every `initDay` call, that is probably safe.

A test should pin down behaviour rather than speed. After `render` in "date" mode with a value such as 2024-02-10, the day wheel's adapter should hold 29 items and day index 9 should be selected. A later `setValue` for 2024-03-05 should leave 31 items, and one for 2024-04-05 should leave 30. Setting two values in months of equal length in a row should keep the 31-item list and still select the new day and fire `onDateChange` with the same time and format as today. Building the UI twice on one instance should leave the second day wheel filled, which guards the reset of the cached length. The year wheel should still have 251 items, with the current year at index year minus 1900.

The existing tests that call `build` with a mode and value, then `setDateMode("")` and `setValue("11:45")`, should keep passing unchanged. None of them depend on how many adapters were created along the way, only on the final lists, the selections and the callbacks.

@@ -44,6 +44,10 @@
     private WheelView day;
     private WheelView hour;
     private WheelView min;
+    /**
+     * Number of entries the day wheel currently holds, 0 before it is first filled.
+     */
+    private int dayCount = 0;
     /**
      * Holds the last non-empty value passed to setValue, kept as given.
      */
@@ -129,37 +133,33 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(context,"wheel_date_picker"), null);
         
         year = (WheelView) view.findViewById(ResourceUtil.getId(context,"year"));
-        List<DateItemEntity> listY = new ArrayList<DateItemEntity>();
+        List<DateItemEntity> listY = new ArrayList<DateItemEntity>(END_YEAR - BEGIN_YEAR + 1);
         for (int y = BEGIN_YEAR; y <= END_YEAR; y++) {
         	DateItemEntity dateItemEntity = new DateItemEntity() ;
         	dateItemEntity.setName(y + "");
         	listY.add(dateItemEntity);
-        	year.setViewAdapter(new ListWheelAdapter(context, listY));
-        }
+        }
+        // The adapter is installed once with the finished list, not once per item.
+        year.setViewAdapter(new ListWheelAdapter(context, listY));
         
         year.setCyclic(true);
         year.addScrollingListener(scrollListener);
         
         month = (WheelView) view.findViewById(ResourceUtil.getId(context,"month"));
-        List<DateItemEntity> listM = new ArrayList<DateItemEntity>();
+        List<DateItemEntity> listM = new ArrayList<DateItemEntity>(12);
         for (int y = 1; y < 13; y++) {
         	DateItemEntity dateItemEntity = new DateItemEntity() ;
         	dateItemEntity.setName(y + "");
         	listM.add(dateItemEntity);
-        	month.setViewAdapter(new ListWheelAdapter(context, listM));
-        }
+        }
+        month.setViewAdapter(new ListWheelAdapter(context, listM));
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
         
         day = (WheelView) view.findViewById(ResourceUtil.getId(context,"day"));
-        initDay(curYear, curMonth);    
-        List<DateItemEntity> listD = new ArrayList<DateItemEntity>();
-        for (int y = 1; y <= getDay(curYear, curMonth); y++) {
-        	DateItemEntity dateItemEntity = new DateItemEntity() ;
-        	dateItemEntity.setName(y + "");
-        	listD.add(dateItemEntity);
-        	day.setViewAdapter(new ListWheelAdapter(context, listD));
-        }
+        // A freshly inflated wheel has no items yet, so the stored length must not stop initDay.
+        dayCount = 0;
+        initDay(curYear, curMonth);
         
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -167,24 +167,24 @@
         hour = (WheelView) view.findViewById(ResourceUtil.getId(context,"hour"));
         hour.setCyclic(true);
         hour.addScrollingListener(scrollListener);
-        List<DateItemEntity> listH = new ArrayList<DateItemEntity>();
+        List<DateItemEntity> listH = new ArrayList<DateItemEntity>(24);
         for (int y = 0; y < 24; y++) {
         	DateItemEntity dateItemEntity = new DateItemEntity() ;
         	dateItemEntity.setName(y + "");
         	listH.add(dateItemEntity);
-        	hour.setViewAdapter(new ListWheelAdapter(context, listH));
-        }
+        }
+        hour.setViewAdapter(new ListWheelAdapter(context, listH));
         
         min = (WheelView) view.findViewById(ResourceUtil.getId(context,"min"));
         min.setCyclic(true);
         min.addScrollingListener(scrollListener);
-        List<DateItemEntity> listMIN = new ArrayList<DateItemEntity>();
+        List<DateItemEntity> listMIN = new ArrayList<DateItemEntity>(60);
         for (int y = 0; y <= 59; y++) {
         	DateItemEntity dateItemEntity = new DateItemEntity() ;
         	dateItemEntity.setName(y + "");
         	listMIN.add(dateItemEntity);
-        	min.setViewAdapter(new ListWheelAdapter(context, listMIN));
-        }
+        }
+        min.setViewAdapter(new ListWheelAdapter(context, listMIN));
 
     	// The year index comes from the calendar year, so 2024 gives 124, and the month goes back
     	// to zero-based.
@@ -263,8 +263,8 @@
 			date.setHours(n_hour);
 			date.setMinutes(n_min);
 			long time = date.getTime();
-			// The day list is rebuilt for the chosen month and every wheel is reselected, so a
-			// corrected day shows on screen.
+			// The day list is fitted to the chosen month (rebuilt only when its length differs from
+			// the one shown) and every wheel is reselected, so a corrected day shows on screen.
 			initDay(n_year + BEGIN_YEAR, n_month + 1);
 			Log4j.debug("date", "测试" + new SimpleDateFormat(dateFormat).format(new Date(time)));
 			initCurrentSelect(n_year,n_month,n_day - 1 ,n_hour ,n_min);
@@ -313,16 +313,22 @@
 
 
 	/**
-	 * Replaces the day wheel's items with 1 up to the month's length and leaves the current
-	 * selection to the caller.
+	 * Fills the day wheel with 1 up to the month's length and leaves the current selection to
+	 * the caller. The items depend only on that length, so when it matches the list already
+	 * shown the wheel keeps its adapter and nothing is rebuilt.
 	 */
 	private void initDay(int curYear, int curMonth){
-    	List<DateItemEntity> listD = new ArrayList<DateItemEntity>();
-        for (int y = 1; y <=  getDay(curYear, curMonth); y++) {
+		int count = getDay(curYear, curMonth);
+		if (count == dayCount) {
+			return;
+		}
+    	List<DateItemEntity> listD = new ArrayList<DateItemEntity>(count);
+        for (int y = 1; y <= count; y++) {
         	DateItemEntity dateItemEntity = new DateItemEntity() ;
         	dateItemEntity.setName(y + "");
         	listD.add(dateItemEntity);
-        	day.setViewAdapter(new ListWheelAdapter(context, listD));
-        }
+        }
+        day.setViewAdapter(new ListWheelAdapter(context, listD));
+        dayCount = count;
 	}
 }
